On servers without Component messaging, the accept/deny prompt (used for team invites) loses its click and hover events. Players see coloured "[ACCEPT]" and "[DENY]" labels that do nothing and have no hint of what to type. On those servers, the prompt should show the actual accept and deny commands beside the buttons so players can still answer. Modern servers should keep the current clickable prompt unchanged.

Today sendAcceptDenyPrompt builds a single line from four parts: the message, a green bold "[ACCEPT]", a two-space spacer and a red bold "[DENY]". Each button carries a ClickEvent.runCommand and a hover that shows the command. It hands that line to sendComponent. When HAS_ADVENTURE_MESSAGING is false, sendComponent serializes the component with LEGACY_OUT, and the comment there already admits that click and hover events are lost on that path. So the player gets two coloured labels that cannot be clicked. The command exists only inside the dropped click and hover events, so the player has no way to find out what to type. For a team invite prompt this makes the invite practically unanswerable on older servers.

I don't want to change sendComponent itself. It is generic and cannot know which parts of an arbitrary component are buttons, so pulling commands out of click events there would be guesswork. The prompt method knows exactly which command belongs to which label, so the fallback belongs there. I am factoring the button construction into a private helper. It takes the label, colour, command and raw hover text and builds the same clickable, bold button as today. When HAS_ADVENTURE_MESSAGING is false, it also places the command after the button in grey. The hint is appended as a sibling under an empty parent rather than as a child of the button, so it does not inherit the bold decoration. The click and hover events stay on the button even in fallback mode. That is harmless, because the serializer simply drops them.

Take an accept command of "/team accept Bob" and a deny command of "/team deny Bob". Both are probably slash-prefixed, since runCommand expects that and the hover shows the command verbatim. On a modern server the result is unchanged: the message followed by "[ACCEPT]  [DENY]", with working clicks and hovers. On a legacy server the plain text today reads "...[ACCEPT]  [DENY]". With the change it reads "...[ACCEPT] /team accept Bob  [DENY] /team deny Bob". The two-space spacer still separates the pairs, and everything stays on one line as before.

The flag is fixed when the class initialises, so each server takes one branch consistently. The hover text still runs through component(), which keeps the existing "&aClick to run &f" and "&cClick to run &f" wording intact. The only other thing to correct is the comment in sendComponent. It would be false if it kept claiming that prompts arrive as plain coloured text with no way to respond, so I am rewording it to say that the prompt spells out its commands for this path. The public signature of sendAcceptDenyPrompt stays the same, so the TeamManager caller is unaffected.

A test should cover both flag states. With messaging available, the component should equal the previous structure. With the legacy path, the string produced by LEGACY_OUT.serialize should contain the accept command right after "[ACCEPT]" and the deny command right after "[DENY]", and the command text should carry no bold code.

@@ -70,8 +70,8 @@
         if (HAS_ADVENTURE_MESSAGING) {
             sender.sendMessage(comp);
         } else {
-            // The legacy format cannot carry click or hover events, so prompts built by
-            // sendAcceptDenyPrompt arrive as plain coloured text on this path.
+            // The legacy format cannot carry click or hover events, so sendAcceptDenyPrompt spells
+            // out its commands beside the buttons for this path.
             sender.sendMessage(LEGACY_OUT.serialize(comp));
         }
     }
@@ -206,22 +206,29 @@
         for (Player p : Bukkit.getOnlinePlayers()) sendComponent(p, comp);
     }
 
+    /**
+     * Builds a bold, clickable prompt button. Where click events cannot be delivered, the command
+     * follows the button in grey so the player can type it.
+     */
+    private static Component promptButton(String label, NamedTextColor colour, String command, String hoverRaw) {
+        Component button = Component.text(label)
+                .color(colour)
+                .decorate(TextDecoration.BOLD)
+                .clickEvent(ClickEvent.runCommand(command))
+                .hoverEvent(HoverEvent.showText(component(hoverRaw)));
+        if (HAS_ADVENTURE_MESSAGING) return button;
+        // A sibling rather than a child, so the hint does not inherit the bold decoration.
+        return Component.empty().append(button).append(Component.text(" " + command, NamedTextColor.GRAY));
+    }
+
     public static void sendAcceptDenyPrompt(Player target, String baseMessageRaw, String acceptCommand, String denyCommand) {
         // The appended space keeps the message text from running into the [ACCEPT] button.
         Component base = component(baseMessageRaw + " ");
         // Clicking asks the client to run acceptCommand; the hover text shows that command in
         // white.
-        Component accept = Component.text("[ACCEPT]")
-                .color(NamedTextColor.GREEN)
-                .decorate(TextDecoration.BOLD)
-                .clickEvent(ClickEvent.runCommand(acceptCommand))
-                .hoverEvent(HoverEvent.showText(component("&aClick to run &f" + acceptCommand)));
+        Component accept = promptButton("[ACCEPT]", NamedTextColor.GREEN, acceptCommand, "&aClick to run &f" + acceptCommand);
         Component spacer = Component.text("  ");
-        Component deny = Component.text("[DENY]")
-                .color(NamedTextColor.RED)
-                .decorate(TextDecoration.BOLD)
-                .clickEvent(ClickEvent.runCommand(denyCommand))
-                .hoverEvent(HoverEvent.showText(component("&cClick to run &f" + denyCommand)));
+        Component deny = promptButton("[DENY]", NamedTextColor.RED, denyCommand, "&cClick to run &f" + denyCommand);
         // Message, accept button, two-space spacer and deny button are sent as one line.
         sendComponent(target, base.append(accept).append(spacer).append(deny));
     }
